KML allows a `<when>` value to be given at reduced precision: a year ("2024"), a year and month ("2024-05"), or a plain date ("2024-05-01"). Times in that form are common in hand-made or older KML files. Today the time parser rejects all three with "Invalid time", so importing such a file fails on its timestamps.

These forms should be accepted and read as the first moment of that year, month or day in UTC. Full date-times must behave exactly as they do now. Impossible dates such as "2024-13" or "2024-02-30" in the short forms should still be rejected.

`parseTime` accepts only one shape of text: a date, then `T` or a space, then hours, minutes and seconds, with an optional fraction and an optional zone. The `ISO_TIME` pattern makes the clock part mandatory. If `matcher(text.trim())` does not match, the method throws `IllegalArgumentException("Invalid time: " + text)` straight away.

The KML importer calls `parseTime` on placemark and route times. KML's `<when>` element allows xs:gYear, xs:gYearMonth and xs:date as well as xs:dateTime. A file that says `<when>2024-05</when>` is therefore valid KML, but the importer cannot read it. The GPX parser also uses `parseTime`. GPX always writes full date-times, so widening what is accepted costs it nothing.

I could fold the short forms into `ISO_TIME` by making the clock part optional. That would renumber every group the method reads: `group(1)` through `group(4)` feed the seconds, the fraction and the zone. It would also tangle the existing path with cases it never needs. A second, separate pattern, `ISO_DATE`, is cleaner. It matches four digits, optionally followed by `-MM` and then optionally `-dd`, with no clock and no zone. It is tried only after `ISO_TIME` fails, so any text that parses today takes exactly the same route and gives the same millis. I also hold the trimmed text in a local variable, so both matchers see the same input and `trim` runs once.

The short forms carry no zone. UTC is the only sensible reading, and it agrees with how the existing code treats a date-time without a zone: the doc comment already says it is "taken as UTC". Missing month and day default to "01", so each value is the first millisecond of its period. The parsing lives in a small private helper, `parseDate`. It builds a "yyyy-MM-dd" `SimpleDateFormat` in UTC, in the same style the method already uses for the full form. It wraps a `ParseException` into the same "Invalid time: " message with the original text, so callers see the same exception type and wording for bad input as before.

The helper turns off leniency. A lenient `SimpleDateFormat` would quietly turn "2024-13" into January 2025 and "2024-00" into December 2023. For a brand-new input shape I would rather reject nonsense than invent a date. This is a deliberate difference from the full date-time path, which stays lenient as it is today. Changing that would alter results for inputs that currently parse, and this work is not about that. The doc comment on `parseTime` gains a sentence naming the three new forms and saying how they are read.

Edge cases follow from the patterns. "2024-05-01 " is trimmed before matching and parses. "2024-5" fails both patterns, because months need two digits, and still throws. "2024-05-01Z" is rejected: `ISO_DATE` allows no zone, and `ISO_TIME` needs a clock. That keeps the change narrow. "24-05-01" fails both patterns as before. A null still throws "no time" before any matching.

Two examples. For "2024-05-01", the present code finds no `ISO_TIME` match and throws "Invalid time: 2024-05-01". With the fallback it returns 1714521600000, and `formatTime` turns that back into "2024-05-01T00:00:00.000Z". For "2024", the present code throws. The new code returns 1704067200000, which is 2024-01-01T00:00:00.000Z. "2024-02-30" still throws `IllegalArgumentException` with "Invalid time: 2024-02-30", now carrying the `ParseException` as its cause.

A test should check the three short forms against those exact millis. It should check that "2024-13", "2024-00" and "2024-02-30" throw. It should confirm that a few existing full forms, such as "2024-05-01T08:30:00Z" and "2024-05-01T08:30:00.5+02:00", return what they return now. `formatTime`, `sanitize` and `toFileName` are untouched.

@@ -16,6 +16,8 @@
 public final class FileNameSanitizer {
     private static final Pattern ISO_TIME = Pattern.compile(
             "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+    /** The reduced precisions that KML allows in a when element: a year, a year and month, or a day. */
+    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})(?:-(\\d{2})(?:-(\\d{2}))?)?");
 
     private FileNameSanitizer() {
     }
@@ -40,14 +42,20 @@
 
     /**
      * Reads an ISO-8601 time such as "2024-05-01T08:30:00Z", "2024-05-01T08:30:00.5+02:00" or one
-     * with no zone (taken as UTC).
+     * with no zone (taken as UTC). A bare date ("2024-05-01"), a year and month ("2024-05") or a year
+     * ("2024") is also read, as the first moment of that day, month or year in UTC.
      */
     public static long parseTime(String text) {
         if (text == null) {
             throw new IllegalArgumentException("no time");
         }
-        Matcher m = ISO_TIME.matcher(text.trim());
+        String trimmed = text.trim();
+        Matcher m = ISO_TIME.matcher(trimmed);
         if (!m.matches()) {
+            Matcher d = ISO_DATE.matcher(trimmed);
+            if (d.matches()) {
+                return parseDate(d, text);
+            }
             throw new IllegalArgumentException("Invalid time: " + text);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -70,4 +78,18 @@
         }
         return millis;
     }
+
+    /** Reads a year, year and month, or full date as the first millisecond of that period in UTC. */
+    private static long parseDate(Matcher d, String text) {
+        String month = d.group(2) != null ? d.group(2) : "01";
+        String day = d.group(3) != null ? d.group(3) : "01";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(d.group(1) + "-" + month + "-" + day).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid time: " + text, e);
+        }
+    }
 }
